getDeviceID reads ANDROID_ID and builds its UUID separately in the permission and no-permission branches, although only the low 64 bits differ. Someone adjusting one copy can easily forget the other and silently change the identifier for some devices. Remove the duplication so that the real difference between the two cases is obvious. Every device must keep exactly the UUID it gets today, with or without READ_PHONE_STATE.

Today both branches of getDeviceID read Settings.Secure.ANDROID_ID with the same expression, hash it into the first UUID argument, build a deviceUuid and return its string form. The only real difference is the second argument. With the permission it combines the hashes of tmDevice and tmSerial, and without it the ANDROID_ID hash is used again. Because each branch carries the whole sequence, a reader has to compare them line by line to find that out. A change to how ANDROID_ID is read would also have to be made twice, and missing one copy would alter the identifier for only one group of devices.

I read ANDROID_ID once, before the permission branch, and keep its hash as a Long in androidIdHash. The if then becomes an expression that yields leastSigBits, and a single return builds the UUID. I prefer this to extracting a helper that takes both halves and returns the string, because such a helper would still leave the ANDROID_ID read in both branches. Dropping the special handling of the no-permission case is not an option either, since any other low half would give those devices a new identifier, and a server or saved data probably relies on the current one.

The arithmetic has to stay exactly as it is. The device hash is still shifted left by 32 and OR'd with the sign-extended serial hash, so a negative serial hash still sets all the upper 32 bits of that half. That looks like an accident, but masking it would change UUIDs, so I keep the behaviour and its comment. The concatenation with "" also stays on ANDROID_ID, so a null value is still hashed as the text "null". The one difference in sequence is that ANDROID_ID is now read before the TelephonyManager values instead of after them. These are independent reads, so the result does not depend on their order, and an exception from the telephony calls still leaves the function as before.

Take an ANDROID_ID of "a", a device ID of "b" and a SIM serial of "c", whose hashes are 97, 98 and 99. With the permission, both the present and the new code give 00000000-0000-0061-0000-006200000063. Without it, both give 00000000-0000-0061-0000-000000000061. If ANDROID_ID is null and the permission is missing, the text "null" hashes to 3392903, and both versions return 00000000-0033-c587-0000-00000033c587.

A test should pin those three strings as literals rather than recompute them with the same formula, because a formula copied into the test would hide a mistake in the shift or the OR. I would add a case with the permission granted and a serial whose hash is negative, checking that the device ID then has no influence on the low half. The function's name, signature and return type do not change, so callers need no adjustment.

@@ -22,27 +22,29 @@
     val hasPermission: Boolean = ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
-    if (hasPermission) {
+    // ANDROID_ID needs no phone permission, so both cases below share it. A null value is hashed
+    // as the text "null".
+    val androidId = "" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    val androidIdHash = androidId.hashCode().toLong()
+
+    val leastSigBits = if (hasPermission) {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Concatenating with "" turns a null value into the text "null", so hashCode never
         // receives null.
         val tmDevice = "" + tm.deviceId
         @SuppressLint("HardwareIds")
         val tmSerial = "" + tm.simSerialNumber
-        val androidId = "" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        // The ANDROID_ID hash fills the high 64 bits. The low 64 bits are the device ID hash
-        // shifted left 32, OR'd with the SIM serial hash. A negative serial hash sign-extends and
-        // sets all upper 32 bits.
-        val deviceUuid = UUID(androidId.hashCode().toLong(), (tmDevice.hashCode().toLong() shl 32) or tmSerial.hashCode().toLong())
-        return deviceUuid.toString()
-
+        // The low 64 bits are the device ID hash shifted left 32, OR'd with the SIM serial hash.
+        // A negative serial hash sign-extends and sets all upper 32 bits.
+        (tmDevice.hashCode().toLong() shl 32) or tmSerial.hashCode().toLong()
     } else {
-        val androidId = "" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Without phone permission, both halves use the ANDROID_ID hash, so the same device gets a
         // different UUID than it would with the permission.
-        val deviceUuid = UUID(androidId.hashCode().toLong(), androidId.hashCode().toLong())
-        return deviceUuid.toString()
+        androidIdHash
     }
+
+    // The ANDROID_ID hash fills the high 64 bits in both cases.
+    return UUID(androidIdHash, leastSigBits).toString()
 }
 
 fun Context.getResolution(): String {
